A text design palette entry without a color value makes applyOn throw halfway through its work. By then the existing color list is already cleared and partly refilled, and the design items that should be removed are still there. The exception does not say which entry is at fault either.

An incomplete palette should be rejected as a whole, with every UI list of the model left as it was. The RuntimeException should identify all palette entries that lack a color, by position and name, so a configuration can be corrected in one go. Complete palettes must give the same result as today.

The colors part of applyOn validates and writes in the same loop. It clears ui.colorList, adds the pipette entry as a NoColorItem, and then walks the configured palette, building a ColorItem for each entry and adding it at once. The check for a missing color sits inside the ColorValue argument, as a throw behind the elvis operator. By the time that check can fail, the old list is already gone.

The damage is not limited to the color list. The quick canvas actions are handled right after the model lookup, so they are already applied when the palette fails. The removal of design items comes after the colors, so it never happens. The only catch clause handles NoClassDefFoundError, which means the RuntimeException leaves the method and the model stays in a state that matches neither the old configuration nor the new one.

Take a palette with the entries White, which has a color value, and Red, which has none. Today the list is cleared, the pipette entry and White are added, and then Red throws "TextDesign color value is not defined". The color list is left with two elements, and the message gives no hint that the second entry is the culprit. With a long palette, somebody has to go through it by hand, and a second incomplete entry only shows up on the next attempt.

The cause is the order of work, so I want to separate resolving the palette from writing it. A private method, resolvePalette, takes the array and returns the finished ColorItem objects without touching the model. applyOn calls it before the first list is changed. After that, the colors part only has to clear the list, add the pipette entry and copy the resolved items over in their configured order.

I considered two smaller alternatives. Building the items just before the clear call would protect the color list, but the canvas actions would still have been applied when the exception is thrown. Skipping entries without a color would avoid the exception altogether, but it would hide a configuration mistake and silently give the user a shorter palette. The present code treats a missing color as an error, and I keep it that way.

The position of the resolving step relative to the model lookup matters. If getSettingsModel or the UiConfigTextDesign reference raises NoClassDefFoundError, applyOn swallows it today, even when the palette is incomplete, because the palette is never reached. If I checked the palette ahead of the lookup, the same configuration would suddenly throw in that situation. So the lookup stays first, the palette is resolved directly after it, and both remain inside the try block.

There is one side effect of the new order. If building a ColorItem or ColorValue itself raised NoClassDefFoundError, the canvas actions would no longer be applied before the error is swallowed. I accept this, because those classes are probably available wherever the text design model is, and leaving the lists alone is more consistent than applying only a part.

For the message, resolvePalette goes through all entries and collects the incomplete ones instead of stopping at the first. Each is reported with its position, counted from 1, followed by its name in parentheses. The name alone is not enough, since nothing in this code requires names to be unique. The exception type stays RuntimeException and the present text remains as the beginning of the message, so code that looks for that beginning still finds it, while an exact comparison of the full text would not match any more.

With the White and Red palette, the new code throws "TextDesign color value is not defined for palette entries: 2 (Red)" and the color list still holds whatever it held before the call. If a palette has four entries and the second and fourth, Red and Blue, lack a color, the message ends in "2 (Red), 4 (Blue)". For a complete palette of White and Black, the list becomes the pipette entry, White and Black, exactly as the present loop produces it, with the same id argument of 0 and the same titles.

The null and empty cases keep their meaning. When colors is null, nothing is resolved and the color list is not touched. When the array is empty, resolvePalette returns an empty list, so the color list is still cleared and ends up with only the pipette entry. Configuration calls textdesign?.applyOn(settingsList), and that call needs no change because the signature stays the same. The class comment has to say that the exception comes before any list is changed, the comment in the loop about colors left behind becomes false and has to go, and the colors property deserves a short description of the rule.

A test should set canvasActions, items and a palette with two incomplete entries, call applyOn, and check that the quick option list, the color list and the design list are all equal to their earlier contents. It should also check that both positions and names appear in the message. A second test should apply a complete palette and check the order, with the pipette entry first, and the titles. A third should cover the empty array, because it is the case most easily confused with null.

@@ -2,7 +2,8 @@
  * Applies a text-design configuration to the UiConfigTextDesign model: the quick canvas actions,
  * the color palette and the removal of design items. A field left null leaves its UI list
  * untouched. A NoClassDefFoundError during applyOn is swallowed, but a palette entry without a
- * color value throws RuntimeException out of the method.
+ * color value throws RuntimeException out of the method. That exception names every such entry
+ * and is thrown before any UI list is changed.
  */
 package ly.img.android.sdk.config
 
@@ -17,6 +18,10 @@
 
 internal class Textdesign {
     var canvasActions: Array<TextdesignCanvasAction>? = null
+    /**
+     * Replaces the whole color list. Every entry needs a color value, and a single entry without
+     * one makes applyOn reject the configuration as a whole.
+     */
     var colors: Array<ColorPalette>? = null
     /**
      * Identifiers listed here are removed from the design list, not added to it.
@@ -26,6 +31,11 @@
     fun applyOn(settingsList: SettingsList) {
         try {
             val ui = settingsList.getSettingsModel(UiConfigTextDesign::class.java)
+
+            // An incomplete palette is rejected here, before any list of the model is changed.
+            // The model lookup still comes first: if it fails with NoClassDefFoundError, that is
+            // swallowed below, no matter whether the palette is complete.
+            val palette = this.colors?.let { resolvePalette(it) }
 
             // As in the text tool, only membership counts. The groups are always add/delete,
             // invert/bring-to-front and undo/redo, in that order, and unselected entries are
@@ -59,24 +69,15 @@
 
             }
 
-            this.colors?.let {
+            palette?.let { colorItems ->
                 val listItem = ui.colorList
                 listItem.clear()
                 // The pipette entry always comes first, ahead of the configured palette colors.
                 listItem.add(NoColorItem(R.string.pesdk_common_title_pipettableColor))
 
-                // A palette entry without a color throws part-way through, leaving the colors
-                // added so far in the list.
-                it.forEach {
-                    listItem.add(
-                        ColorItem(
-                            0,
-                            ColorValue(
-                                it.color?.value ?: throw RuntimeException("TextDesign color value is not defined")
-                            )
-                        ).apply { title = it.name }
-                    )
-                }
+                // All entries are resolved by now, so an incomplete one cannot leave the list
+                // half filled.
+                colorItems.forEach { listItem.add(it) }
             }
 
             // This removes every existing design item whose id equals some identifier in items,
@@ -98,4 +99,32 @@
 
         }
     }
+
+    /**
+     * Turns the palette into list items without touching the model. All entries are checked before
+     * the exception is thrown, so that it names every entry without a color value. The entries are
+     * numbered from 1 in the message, because their names need not be unique.
+     */
+    private fun resolvePalette(entries: Array<ColorPalette>): List<ColorItem> {
+        val colorItems = mutableListOf<ColorItem>()
+        val incomplete = mutableListOf<String>()
+
+        entries.forEachIndexed { index, entry ->
+            val value = entry.color?.value
+            if (value == null) {
+                incomplete.add("${index + 1} (${entry.name})")
+            } else {
+                colorItems.add(
+                    ColorItem(0, ColorValue(value)).apply { title = entry.name }
+                )
+            }
+        }
+
+        if (incomplete.isNotEmpty()) {
+            throw RuntimeException(
+                "TextDesign color value is not defined for palette entries: " + incomplete.joinToString()
+            )
+        }
+        return colorItems
+    }
 }
